The bridge-closure progress shown on the signal card and in the report text runs outside the closure's window. Once the end time has passed, the remaining-time text counts into negative minutes. Before the start, elapsed progress is negative, and after the end it overshoots the maximum. A closure whose end is not after its start reports a maximum of zero or less. If the card's callback throws, it is silently called a second time with fallback values. Progress and remaining time should stay within the closure's window, and the callback should be called exactly once.

Two methods turn a CitsBridgeClosed into timing information. getProgressString parses only the end time and fills the another_x_minutes_delay string with the whole minutes between now and that end. getCompleteProgress parses both start and end and reports three values to a Function3 callback: seconds elapsed since the start, total seconds of the closure, and the same kind of remaining-minutes text. Both run their work inside a try block and fall back on any exception, to "" in the first case and to (0, 1, "") in the second.

Neither method bounds its arithmetic. In getProgressString the minutes come from Seconds.secondsBetween(DateTime.now(), endDate).toStandardMinutes(), and its own javadoc says the number goes negative once the end has passed. In getCompleteProgress the progress is Seconds.secondsBetween(startDate, currentDate), and the inline comment says outright that progress is negative before the start and exceeds maxProgress after the end. Take start 10:00, end 11:00 and now 11:30. Today the callback receives progress 5400, maxProgress 3600 and a text built from "-30". At now 09:30 it receives progress -1800, maxProgress 3600 and "90". A progress bar fed these values either pins or misbehaves, and "another -30 minutes" is not a sentence anyone should see.

The second gap is a closure whose end equals or precedes its start. With start and end both at 10:00, maxProgress is 0. With the end earlier than the start, it is negative. The fallback branch deliberately keeps the maximum nonzero, but the normal path does not, so a degenerate closure reaches the card with a zero or negative maximum.

The third gap is in the callback itself. It is invoked inside the try, so if it throws, the catch runs and invokes it again with (0, 1, ""). The comment in the catch admits this. The signal fragment passes a lambda that updates its views. A failure in that lambda is swallowed, and the lambda then runs a second time with different values. That hides real bugs and produces a flicker back to an empty state.

My plan is to bound the values where they are computed. Elapsed seconds are clamped to 0..maxProgress. Remaining minutes never drop below zero. The callback moves out of the try so that it runs exactly once with either the computed or the fallback values. I collect the results in three locals, progress, maxProgress and text. The catch assigns the fallback to them, and a single callback.invoke follows the try. An exception from the callback then propagates to the caller. That is a visible change for the fragment, and it is the intended one.

For the remaining minutes I add a small private helper, minutesLeft(now, endDate). It takes Minutes.minutesBetween, which getCompleteProgress already uses, and returns the value if it is positive and zero otherwise. getProgressString switches to this helper instead of Seconds.secondsBetween(...).toStandardMinutes(). Both truncate to whole minutes, so 150 seconds left still gives "2" and the javadoc example stays true. The sentence about going negative changes to say the number stays at "0". A second helper, remainingTimeText, fills the string resource, so both methods build the text the same way. A third, clampProgress, keeps elapsed seconds within bounds.

I considered doing the clamping in the fragment's lambda or in CitsBridgeClosed. That would fix one caller and leave getProgressString, which CitsBridgeClosed calls for its text, still producing negative minutes. The arithmetic belongs to these two methods. Keeping the rules in helpers next to getDateTimeParser means both paths share one definition of "minutes left".

For the degenerate case, maxProgress <= 0, I set the maximum to 1. This follows the spirit of the existing fallback, which keeps the maximum nonzero. Progress is 0 while now is before the start and 1 from the start onward, so the closure reads as not yet begun and then as complete. With start = end = 10:00 and now 10:15, the callback previously received (900, 0, "-15"). It now receives (1, 1, "0"), since minutesLeft clamps the -15.

Clamped examples under the new lines: with start 10:00, end 11:00 and now 11:30, the callback receives (3600, 3600, text with "0"). With now 09:30 it receives (0, 3600, text with "90"). Minutes before the start still count toward the remaining time, because the text measures time until the end. With now 10:15 nothing changes: (900, 3600, "45"), which matches the worked example in the existing comment. I keep that comment and rewrite its second sentence to describe the clamped behaviour.

Edge cases I have checked: a missing or malformed start or end still throws inside parseDateTime and lands in the catch, so the fallback (0, 1, "") is unchanged for those inputs. getProgressString still parses only the end, so a report with a bad start but a good end still gets its text there. The catch in getCompleteProgress no longer invokes anything. It only assigns values, and the single invocation after it covers both paths, so the ordering of what the caller sees does not change. Within the current seconds, Minutes.minutesBetween and the Seconds-based truncation agree for positive and negative spans, and the clamp takes care of the negative ones anyway.

One other place probably does its own timing: ProgressUpdateTask parses the end through getDateTimeParser directly. That code is outside this file, and it probably still counts down on its own terms. I leave it as is, since the task is about what these two methods report. The parser and its lazy delegate stay exactly as they are.

The file's header comment lists "bridge-closure timing text" among its duties. I widen it to say that progress and remaining time are held within the closure's window, so the summary matches the new contract. The comment above getCompleteProgress, which names the (0, 1, "") fallback, remains accurate.

Tests should fix a clock, for example through Joda's DateTimeUtils fixed millis, and cover these cases: before the start gives progress 0 with full minutes; mid-closure gives the exact seconds; after the end gives progress equal to max and "0" minutes; start equal to end gives (1, 1) after the start and (0, 1) before it; an unparseable end gives (0, 1, ""). They should also check that a callback which throws is invoked once and that its exception reaches the test. For getProgressString, an end 30 minutes in the past should produce the text with "0", and 150 seconds ahead should produce "2".

I add no new imports. DateTime, Minutes and Seconds are already imported, Seconds is still used for the elapsed and total spans, and the helpers use only those types, Context and the existing string resource.

@@ -1,7 +1,8 @@
 /*
  * Converts and inspects C-ITS data for the app. It covers type checks and casts on reports and
  * events, building roadworks Incidents and an EarlyWarning from C-ITS objects, parking capacity
- * arithmetic and fit checks, bridge-closure timing text, and text or bitmap renderings of VMS and
+ * arithmetic and fit checks, bridge-closure progress and remaining-time text held within the
+ * closure's window, and text or bitmap renderings of VMS and
  * speed-advice signs. The is-checks guard the matching casts, which throw ClassCastException on
  * any other type. Incident builders read the shared static state in LocationHistory, CountryState
  * and RoadState at call time, so results reflect the latest known position, country and road.
@@ -202,15 +203,13 @@
     /**
      * Remaining minutes until the closure's end, filled into the another_x_minutes_delay string.
      * Seconds are truncated to whole minutes, so 150 s left gives "2", and once the end has passed
-     * the number goes negative. Any parse or lookup failure yields "".
+     * the number stays at "0". Any parse or lookup failure yields "".
      */
     public static final String getProgressString(CitsBridgeClosed closed, Context context) {
         String progressString;
         try {
             DateTime endDate = getDateTimeParser().parseDateTime(closed.getEnd());
-            Seconds secondsLeft = Seconds.secondsBetween(DateTime.now(), endDate);
-            Minutes minutes = secondsLeft.toStandardMinutes();
-            progressString = context.getString(R.string.another_x_minutes_delay, String.valueOf(minutes.getMinutes()));
+            progressString = remainingTimeText(context, minutesLeft(DateTime.now(), endDate));
         } catch (Exception e) {
             progressString = "";
         }
@@ -234,6 +233,9 @@
     // Reports elapsed and total seconds of the closure and the remaining-time text; falls back to (0, 1, "")
     public static final void getCompleteProgress(CitsBridgeClosed closed, Context context,
             Function3<? super Integer, ? super Integer, ? super String, Unit> callback) {
+        int progress;
+        int maxProgress;
+        String text;
         try {
             // Both ends must parse; a missing or malformed start or end falls through to the
             // catch.
@@ -241,20 +243,27 @@
             DateTime endDate = getDateTimeParser().parseDateTime(closed.getEnd());
             DateTime currentDate = DateTime.now();
             // Example: start 10:00, end 11:00 and now 10:15 give progress 900, maxProgress 3600
-            // and 45 minutes left. Before the start, progress is negative; after the end, it
-            // exceeds maxProgress.
-            int maxProgress = Seconds.secondsBetween(startDate, endDate).getSeconds();
-            int progress = Seconds.secondsBetween(startDate, currentDate).getSeconds();
-            Minutes minutesLeft = Minutes.minutesBetween(currentDate, endDate);
-            String text = context.getString(R.string.another_x_minutes_delay,
-                    String.valueOf(minutesLeft.getMinutes()));
-            callback.invoke(progress, maxProgress, text);
+            // and 45 minutes left. Before the start, progress stays at 0; after the end, it stays
+            // at maxProgress and 0 minutes are left.
+            maxProgress = Seconds.secondsBetween(startDate, endDate).getSeconds();
+            if (maxProgress > 0) {
+                progress = clampProgress(Seconds.secondsBetween(startDate, currentDate).getSeconds(), maxProgress);
+            } else {
+                // An end at or before the start has no length: the closure counts as not begun
+                // before its start and as complete from then on, with the maximum kept nonzero.
+                maxProgress = 1;
+                progress = currentDate.isBefore(startDate) ? 0 : 1;
+            }
+            text = remainingTimeText(context, minutesLeft(currentDate, endDate));
         } catch (Exception e) {
-            // The fallback keeps the maximum nonzero. An exception thrown by the callback inside
-            // the try is also caught here, so the callback is then invoked a second time with
-            // these values.
-            callback.invoke(0, 1, "");
-        }
+            // The fallback keeps the maximum nonzero.
+            progress = 0;
+            maxProgress = 1;
+            text = "";
+        }
+        // Invoked once, outside the try, so an exception thrown by the callback reaches the caller
+        // instead of triggering a second invocation with the fallback values.
+        callback.invoke(progress, maxProgress, text);
     }
 
     /**
@@ -369,6 +378,28 @@
     }
 
     /**
+     * Whole minutes from now until the closure's end, truncated toward zero and never below zero,
+     * so a closure whose end has passed reports 0 instead of a negative count.
+     */
+    private static int minutesLeft(DateTime now, DateTime endDate) {
+        int minutes = Minutes.minutesBetween(now, endDate).getMinutes();
+        return minutes > 0 ? minutes : 0;
+    }
+
+    // Fills the remaining minutes into the another_x_minutes_delay string
+    private static String remainingTimeText(Context context, int minutesLeft) {
+        return context.getString(R.string.another_x_minutes_delay, String.valueOf(minutesLeft));
+    }
+
+    // Keeps the elapsed seconds within 0..maxProgress
+    private static int clampProgress(int progress, int maxProgress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > maxProgress ? maxProgress : progress;
+    }
+
+    /**
      * The parser is created on the first call and reused afterwards. Joda formatters are
      * immutable, so sharing one instance across threads works.
      */
